The list-and-songs adapter repeats itself. The lookup from a group position to its song list is written out twice. The inflate-if-not-recycled block is copied into both view methods. The singular/plural choice for the song count takes a double negative condition to say "more than one". I want each of these to live in one place, so the two view types cannot drift apart. The screen must look and behave exactly as it does now.

The song list for a group is found with the same chain in two methods. getChild resolves the group's key through listas and then looks it up in listas_y_canciones, and getChildrenCount repeats that chain exactly. getChildView and getGroupView both carry the same null check on convertView, the same fetch of the LayoutInflater from context, and an inflate with a null parent. The only difference is the layout id. The note about the null parent sits on only one of the two copies, although it applies to both. Further down, getGroupView picks " canciones" when numeroHijos is neither 0 nor 1. It starts texto as an empty string and overwrites it in both branches, so that first value is dead.

I want one private method that returns a group's song list, and both getChild and getChildrenCount will call it. That keeps the documented behaviour of reading the map by key on every call in a single spot. A second private method will take convertView and a layout id, return the recycled view if there is one, and inflate otherwise. The null-parent comment moves there, so it now covers both layouts. I could instead build the inflater once in the constructor and keep it in a field. That is a different change: it would alter when the system service is fetched, and it would still leave the null check copied twice. The small helper removes the real duplication and changes nothing else.

The plural choice becomes a single conditional expression on numeroHijos > 1. The value comes from size() on an ArrayList, so it is never negative. On that domain, "not 0 and not 1" means exactly "greater than 1". With 3 songs the old test gives 3 != 0 && 3 != 1, which is true, so the text is "3 canciones". The new test gives 3 > 1, also true, so it is still "3 canciones". With 0 or 1 song both forms choose " canción", giving "0 canción" and "1 canción", which matches the example comment I keep above it. The words stay hard-coded in Spanish, because the comment ties them to the other adapter.

Nothing public changes. The overridden methods keep their signatures, getChildId and getGroupId still return positions, and hasStableIds still returns false. The constructor is untouched, so the call in the filter activity gets the same adapter. The new helpers are private, with names in the file's own mixed style. The helper returns exactly what the map returns. So a key that no longer maps to a list still fails with the same NullPointerException, and I am not adding a guard for it.

A test should fill a TreeMap with lists of 0, 1 and 3 songs and check the header counts "0 canción", "1 canción" and "3 canciones". It should check that getChild returns the expected names by position. It should also add a song to an existing key's list after construction and confirm that getChildrenCount sees it. Finally, it should pass a non-null convertView to both view methods and assert that the same instance comes back.

@@ -40,7 +40,24 @@
 	public Object getChild(int groupPosition, int childPosition) {
 
 		// Finds the song list through the group's key, then the child by index.
-		return this.listas_y_canciones.get(this.listas.get(groupPosition)).get(childPosition);
+		return getCanciones(groupPosition).get(childPosition);
+	}
+
+	// Song list of a group, looked up in the map by the group's key on every call.
+	private ArrayList<String> getCanciones(int groupPosition) {
+
+		return this.listas_y_canciones.get(this.listas.get(groupPosition));
+	}
+
+	// Reuses the recycled view or inflates the given layout. Inflated with a null parent, so the
+	// layout root's layout parameters are not applied.
+	private View inflarSiHaceFalta(View convertView, int layoutId) {
+
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(layoutId, null);
+		}
+		return convertView;
 	}
 
 	@Override
@@ -55,11 +72,7 @@
 
 		final String childText = (String) getChild(groupPosition, childPosition);
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with a null parent, so the layout root's layout parameters are not applied.
-			convertView = inflater.inflate(R.layout.list_item, null);
-		}
+		convertView = inflarSiHaceFalta(convertView, R.layout.list_item);
 
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 
@@ -88,7 +101,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return this.listas_y_canciones.get(this.listas.get(groupPosition)).size();
+		return getCanciones(groupPosition).size();
 	}
 
 	@Override
@@ -96,23 +109,17 @@
 
 		final String headerTitle = (String) getGroup(groupPosition);
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.list_group, null);
-		}
+		convertView = inflarSiHaceFalta(convertView, R.layout.list_group);
 
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setText(headerTitle);
 
 		// Numero de canciones, con las mismas palabras que MyExpandableListAdapter para "filtro_mis_listas"
 		int numeroHijos = this.getChildrenCount(groupPosition);
-		String texto = "";
 
 		// Example: 0 gives "0 canción", 1 gives "1 canción", 3 gives "3 canciones"; the words are
 		// fixed in Spanish, not read from resources.
-		if (numeroHijos != 0 && numeroHijos != 1){
-			texto = " canciones";
-		} else {texto = " canción";}
+		String texto = numeroHijos > 1 ? " canciones" : " canción";
 
 		TextView lblListHeaderNumSong = (TextView) convertView.findViewById(R.id.lblListHeaderNumSong);
 		lblListHeaderNumSong.setText(numeroHijos + texto);
